The logic that decides which markers and which empty state the beacon screen shows is copied in several places. The "stop the animation and hide both the coupon and the request marker" sequence appears three times. The two "show one marker with the shaking animation" branches differ only in which view they touch. The empty-state handling is written out in both onCreate and onResume. Restoring the saved page also takes three branches to clamp a single number.

I want this consolidated so each of these behaviours exists in one place. The screen should behave exactly as it does now. Future changes to the markers or the empty state should then not need matching edits in several spots.

The activity has two small views, couponIndicator and requestIndicator, that mark the current item as an unredeemed coupon or a request. Its detail area also swaps with a placeholder when there is nothing to show. Both are handled by inline sequences of view calls.

In itemSelected there are three branches. The coupon branch clears and hides the request marker, makes the coupon marker visible and starts the shaking animation on it. The request branch does the mirror image. The fallback clears and hides both. That same four-line "clear and hide both" block appears again twice in onResume: once in the empty branch and once before restoring the page. The empty branch of onResume also repeats the container and placeholder alpha pair that onCreate uses for its own empty case.

None of this is wrong today. It is brittle, though. If the markers ever get a different hide behaviour, such as INVISIBLE instead of GONE or a fade instead of an abrupt clear, every copy has to be changed in step. The two show branches in itemSelected already differ only by which view plays which role, so they can easily drift apart.

I plan three private helpers. hideIndicators clears the animation on and hides both markers, in the same order the inline code uses now: coupon first, then request. showIndicator takes the marker to show and the one to hide. It hides the other one first, then makes the shown one visible and starts the shaking animation from R.anim.shaking. That matches the existing order exactly, so at no point are both visible. showEmptyState sets the container to alpha 0 and the placeholder to alpha 1, then calls hideIndicators.

I considered putting a boolean or an enum into a single "setIndicator" method. Passing the two views is simpler and mirrors the call sites directly, so I prefer it.

In onCreate, the empty branch currently sets only the two alphas; it does not touch the markers. Calling showEmptyState there also hides the markers. That is not a visible change. onResume always runs right after onCreate, and in the empty case single_media is necessarily null, because a single media produces a one-element list. So onResume's empty branch already hides both markers before anything is drawn. Making the two empty paths identical removes the only difference between them, and I will update the comment above the onCreate check to say the markers are hidden too.

The page restore in onResume has three branches:
- If LAST_PAGE_INDEX is greater than -1 and below the adapter count, it is used as is.
- If it is at or above the count, the last page is used.
- Otherwise page 0 is used.

Each branch calls setCurrentItem and itemSelected with the same value, so this is just a clamp of LAST_PAGE_INDEX into the range from 0 to count minus 1. I will compute that once with Math.max and Math.min and make one pair of calls.

Working through the existing comment's examples with 3 pages:
- An index of 1 gives min(1, 2) = 1, then max(0, 1) = 1, exactly as before.
- An index of 4 gives min(4, 2) = 2, the last page, as before.
- An index of -1 gives min(-1, 2) = -1, then max(0, -1) = 0, as before.

The comment stays accurate, so I keep it. This branch only runs when medias is non-empty and the adapter was set up from that same list. So the count is probably at least one and the lower bound of 0 is always a valid page.

The edge case where the two forms would differ is a count of zero inside this branch. The old code would then, with a saved index of 0 or more, call setCurrentItem(-1) and itemSelected(-1), which returns early. The new code would call them with 0. Since the adapter is built from a non-empty medias, that case should not arise.

There is a second path worth checking: a coupon whose id is in the redeemed list and which is not a request falls to the fallback. It still goes through hideIndicators, just as the inline block hid both before. A request that is also an unredeemed coupon still shows only the coupon marker, because the branch order in itemSelected is unchanged.

The helpers rely only on fields that are assigned in onCreate before any caller reaches them. couponIndicator, requestIndicator, container and placeholder are all looked up before the empty check at the end of onCreate and before itemSelected(0) runs. So calling them there is safe.

For a test, I would pin down the following:
- After selecting an unredeemed coupon, the coupon marker is visible and the request marker is gone.
- After selecting a request, the reverse holds.
- After selecting a plain item, both are gone.
- Resuming with a saved index beyond the item count lands on the last page.
- Resuming with an empty list leaves the placeholder opaque, the container transparent and both markers gone.

@@ -473,11 +473,10 @@
                     }
                 }
             });
-            // With no items, the detail area is hidden behind the placeholder; otherwise the first
-            // item fills it before any swipe.
+            // With no items, the detail area is hidden behind the placeholder and both markers are
+            // hidden; otherwise the first item fills it before any swipe.
             if (medias.isEmpty()) {
-                container.setAlpha(0.0f);
-                placeholder.setAlpha(1.0f);
+                showEmptyState();
             } else {
                 itemSelected(0);
             }
@@ -498,12 +497,7 @@
             MediaAdapter adapter = new MediaAdapter(getSupportFragmentManager());
 
             if (medias == null || medias.isEmpty()) {
-                container.setAlpha(0.0f);
-                placeholder.setAlpha(1.0f);
-                couponIndicator.clearAnimation();
-                couponIndicator.setVisibility(View.GONE);
-                requestIndicator.clearAnimation();
-                requestIndicator.setVisibility(View.GONE);
+                showEmptyState();
             } else {
                 // A fresh adapter over the same list is set on each resume, which puts the pager
                 // back on its first page, so the saved page is restored below.
@@ -511,22 +505,13 @@
                 mPager.setAdapter(adapter);
                 // Both markers are cleared first, and itemSelected then shows the one the current
                 // item needs.
-                couponIndicator.clearAnimation();
-                couponIndicator.setVisibility(View.GONE);
-                requestIndicator.clearAnimation();
-                requestIndicator.setVisibility(View.GONE);
+                hideIndicators();
                 // LAST_PAGE_INDEX is clamped to the pages that exist. Example: with 3 pages, 1 is
                 // restored as is, 4 becomes page 2, and -1 falls to page 0.
-                if (LAST_PAGE_INDEX > -1 && LAST_PAGE_INDEX < mPager.getAdapter().getCount()) {
-                    mPager.setCurrentItem(LAST_PAGE_INDEX);
-                    itemSelected(LAST_PAGE_INDEX);
-                } else if (LAST_PAGE_INDEX >= mPager.getAdapter().getCount()) {
-                    mPager.setCurrentItem(mPager.getAdapter().getCount() - 1);
-                    itemSelected(mPager.getAdapter().getCount() - 1);
-                } else {
-                    mPager.setCurrentItem(0);
-                    itemSelected(0);
-                }
+                int lastPage = mPager.getAdapter().getCount() - 1;
+                int page = Math.max(0, Math.min(LAST_PAGE_INDEX, lastPage));
+                mPager.setCurrentItem(page);
+                itemSelected(page);
             }
         }
     }
@@ -576,22 +561,11 @@
             // item that is neither hides both markers.
             List<String> redeemed = db.getRedeemedCoupons();
             if (tmpMedia.isCoupon() && !(redeemed.contains(tmpMedia.getRevelId()))) {
-                requestIndicator.clearAnimation();
-                requestIndicator.setVisibility(View.GONE);
-                couponIndicator.setVisibility(View.VISIBLE);
-                Animation a = AnimationUtils.loadAnimation(ViewBeaconActivity.this, R.anim.shaking);
-                couponIndicator.startAnimation(a);
+                showIndicator(couponIndicator, requestIndicator);
             } else if (tmpMedia.isRequest()) {
-                couponIndicator.clearAnimation();
-                couponIndicator.setVisibility(View.GONE);
-                requestIndicator.setVisibility(View.VISIBLE);
-                Animation a = AnimationUtils.loadAnimation(ViewBeaconActivity.this, R.anim.shaking);
-                requestIndicator.startAnimation(a);
+                showIndicator(requestIndicator, couponIndicator);
             } else {
-                couponIndicator.clearAnimation();
-                couponIndicator.setVisibility(View.GONE);
-                requestIndicator.clearAnimation();
-                requestIndicator.setVisibility(View.GONE);
+                hideIndicators();
             }
             // A new listener is set on each selection, so the share button always acts on the
             // media of the current page.
@@ -678,6 +652,37 @@
         }
     }
 
+    /**
+     * Hides the detail area behind the placeholder and hides both markers.
+     */
+    private void showEmptyState() {
+        container.setAlpha(0.0f);
+        placeholder.setAlpha(1.0f);
+        hideIndicators();
+    }
+
+    /**
+     * Stops the shaking animation on the coupon and request markers and hides both.
+     */
+    private void hideIndicators() {
+        couponIndicator.clearAnimation();
+        couponIndicator.setVisibility(View.GONE);
+        requestIndicator.clearAnimation();
+        requestIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides other first, then shows shown with the shaking animation, so at most one marker is
+     * visible at a time.
+     */
+    private void showIndicator(ImageView shown, ImageView other) {
+        other.clearAnimation();
+        other.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        Animation a = AnimationUtils.loadAnimation(ViewBeaconActivity.this, R.anim.shaking);
+        shown.startAnimation(a);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
